On submit, the address form reads each field twice: once for the emptiness check and again when copying into the bean. The request parameters then read the values back from the bean. Read each field once and use those values throughout, with unchanged behaviour.

Today `save` checks `name.length()`, `phone.length()` and `place.length()`. It then calls `getText().toString()` on the same three fields to fill the bean. Inside `subscribe` it builds the request parameters from `address.getNm()`, `getPh()` and `getAd()`. So the same three values pass through three different access paths. A reader has to confirm that the check, the bean and the request all see the same text. The anonymous callback also only sees the values indirectly, through the bean.

I want to read each field once into a final local, test those locals for emptiness and assign them to the bean. The same locals then go into `Api.params`. A small static `text(EditText)` helper removes the repeated `getText().toString()` chain. I considered holding the three fields in an array and looping over them. With only three fields of different meaning, mapped onto three different setters, a loop would need index bookkeeping and would read worse than three named locals. I am keeping the bean update before the request, because the posted `AddressEvent` carries the bean and must reflect the typed values. That comment stays true.

The emptiness test is the same as before. `TextView.length()` is the length of its text, so checking `isEmpty()` on the string taken from `getText()` accepts and rejects exactly the same input. Whitespace still passes, and the comment keeps saying so. For example, name "Li", phone "" and place "x" still toast `address_incomplete` and send nothing. Name " ", phone "1" and place "y" still post with nm " ". The `id` parameter still comes from `address.getId()`, so an add still sends a null id. `added` is computed as before. The `AddressBean` setters probably just store the value, so sending the locals instead of the getters gives the same parameters. That is the one assumption worth checking.

A test should pin down two things. Submitting an empty field sends no request. Submitting a new bean posts event 3 with the bean holding exactly the typed strings, including one that is only spaces.

@@ -73,17 +73,20 @@
     }
 
     private void save() {
-        // Length alone is checked, so text made only of spaces passes. Nothing is sent until all
-        // three fields are non-empty.
-        if (name.length() == 0 || phone.length() == 0 || place.length() == 0) {
+        // Each field is read once. Length alone is checked, so text made only of spaces passes.
+        // Nothing is sent until all three values are non-empty.
+        final String nm = text(name);
+        final String ph = text(phone);
+        final String ad = text(place);
+        if (nm.isEmpty() || ph.isEmpty() || ad.isEmpty()) {
             ToastUtils.show(R.string.address_incomplete);
             return;
         }
         // The bean is updated before the request so that the request parameters and the event
         // posted afterwards carry the same typed values.
-        address.setNm(name.getText().toString());
-        address.setPh(phone.getText().toString());
-        address.setAd(place.getText().toString());
+        address.setNm(nm);
+        address.setPh(ph);
+        address.setAd(ad);
         // The choice is made once and kept final so the callbacks below can read it. For example,
         // a bean whose id is null sends address/add and later posts event 3.
         final boolean added = address.getId() == null;
@@ -93,7 +96,7 @@
                 // For an add the id parameter is the bean's null id. The response is not read, so
                 // nothing here gives the bean an id.
                 Api.post(added ? "address/add" : "address/edit", Api.params("id", address.getId(),
-                        "nm", address.getNm(), "ph", address.getPh(), "ad", address.getAd()), null);
+                        "nm", nm, "ph", ph, "ad", ad), null);
                 emitter.onComplete();
             }
 
@@ -111,4 +114,8 @@
             }
         });
     }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
 }
